The reminder list's divider decoration always suppresses dividers around rows of view type 4, and that type is fixed in the drawing code. Screens that need other separator-free row types, or none at all, cannot express that. The suppressing types should be configurable, with today's behaviour as the default.

Today the decoration asks the adapter for a row's view type in `e`. It skips the divider when that type is 4, or when the next position's type is 4. The check appears twice as a literal `!= 4`. The file's header comment and the inline comment both describe it as the only rule besides the marker title. A screen that adds another section or header type has no way to keep a line from being drawn under it or above it. The same is true for a screen that wants every row separated. Today the dashboard and task events screens only tune padding, height, indent, the last-divider flag and header and footer counts, so they never touch this rule.

I want a public field next to the other tuning fields, in the same style as `headerCount` and `includeLastDivider`. It holds an array of view types that never get a divider and also suppress the divider of the row above them. It defaults to `{4}`, so both existing screens keep exactly what they draw now without any change on their side. A small private helper answers whether a type is in that set, and both comparisons in `e` call it. That keeps the two conditions symmetrical. I prefer an array to a single int because a list can reasonably have more than one kind of header row. A set collection would be heavier than this class needs.

Edge cases: an empty array means no type suppresses anything, so only the marker-title rule and the header, footer and last-divider settings remain. I also treat a null array like an empty one, so clearing the field cannot crash drawing. The `next == itemCount` branch is untouched, so the last adapter item still gets its divider when `includeLastDivider` allows it. `d` keeps reserving `dividerHeight` for every item, as before. Both comments that name type 4 need to say it is now the default.

Example: view types at positions 0 to 3 are 0, 0, 4, 0. With the default array, positions 0 and 3 get dividers, position 1 does not because position 2 follows it, and position 2 does not. This is the same as today. With the array set to `{4, 7}` and position 0 changed to type 7, position 0 loses its divider too. With an empty array all four get dividers, provided the titles are not the marker. A test should pin these three configurations.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider under the rows of a reminder list in a RecyclerView. d reserves
  * dividerHeight pixels below every item, and e paints a separator into that space for each visible
- * child in the counted range. A row gets no divider when its view type is 4, when the next item's
- * type is 4, or when its reminder title equals a fixed marker string. drawSeparator draws each one
+ * child in the counted range. A row gets no divider when its view type is in noDividerViewTypes (4 by
+ * default), when the next item's type is in it, or when its reminder title equals a fixed marker
+ * string. drawSeparator draws each one
  * as the theme's listDivider drawable with a filled #efefef rectangle painted over it.
  */
 package app.ui2;
@@ -47,6 +48,19 @@
      */
     public int subtaskIndent = 0;
     public boolean includeLastDivider;
+    /**
+     * View types that never get a divider and suppress the divider of the row right above them.
+     * Defaults to type 4; an empty array (or null) lets every view type get a divider.
+     */
+    public int[] noDividerViewTypes = new int[]{4};
+
+    private boolean isNoDividerType(int viewType) {
+        if (noDividerViewTypes == null) return false;
+        for (int type : noDividerViewTypes) {
+            if (type == viewType) return true;
+        }
+        return false;
+    }
 
     public DividerItemDecoration(FragmentActivity activity) {
         TypedArray a = activity.obtainStyledAttributes(ATTRS);
@@ -93,10 +107,10 @@
 
                     int adapterPosition = holder != null ? holder.d() : RecyclerView.NO_POSITION;
 
-                    // no divider on an item of view type 4, nor on the item right above one
-                    if (adapterPosition >= 0 && adapterPosition < itemCount && parent.getAdapter().c(adapterPosition) != 4) {
+                    // no divider on an item whose view type is in noDividerViewTypes, nor on the item right above one
+                    if (adapterPosition >= 0 && adapterPosition < itemCount && !isNoDividerType(parent.getAdapter().c(adapterPosition))) {
                         int next = adapterPosition + 1;
-                        if ((next == itemCount || next < itemCount && parent.getAdapter().c(next) != 4)
+                        if ((next == itemCount || next < itemCount && !isNoDividerType(parent.getAdapter().c(next)))
                                 && !ReminderStore.getInstance().reminders.get(adapterPosition).title.equals("D0*nOt|uS3")) {
 
                             int padding_left = 0;
